The notification settings only let the user flip one app at a time. Once someone has switched a handful of apps on or off, the only way back to the out-of-the-box setup is to remember and undo each change by hand. That setup is the messaging apps, the phone entry and our own app on, everything else off. The settings screen needs a single "restore defaults" action that does this for every app in the list. It should save the result in one go, drop cached notifications for apps that get turned off, tell listeners about each app that changed, and report how many changed.

The manager already knows what "default" means for each package. In `loadPackageState`, a package's default state is whether it is in `messagePackages`. A package with no saved preference comes out enabled only when it is a message package. So the defaults are not stored anywhere separately; they follow from set membership. After the user has toggled things, nothing in the public API gets back to them. `enablePackageNotification` and `disablePackageNotification` work on one name each, and `saveAllStates` only writes out whatever is in memory.

I will add one public operation, `restoreDefaultStates`, that walks `packageOrder` and compares each package's current membership in `enabledPackages` with `messagePackages.contains(pkg)`. A mismatch goes into one of two lists, packages to enable and packages to disable. Then memory is updated, both lists are persisted, and listeners are told. The method returns the number of packages that changed so the settings screen can tell whether anything happened.

I could implement it by calling `enablePackageNotification` and `disablePackageNotification` in a loop. That would reuse existing code, but each call does its own `commit()`, which blocks until the write finishes. A list of a few dozen apps would mean a few dozen synchronous writes while holding `lock`. Each call also logs. Instead I add a private `saveStates` helper next to `saveState`. It takes the two lists and writes them with one editor and a single `commit()`, and it skips the write entirely when both lists are empty.

I also considered reusing `saveAllStates`, since after the in-memory update it would write exactly the right values. But it calls `editor.clear()` first, which throws away keys for packages that are enabled but not in the order. The existing test enables a package that never appears in `packageOrder`, so such entries exist and I do not want a reset to wipe their saved state. Writing only the changed keys is narrower and leaves those untouched.

The listener loop appears twice already, once with `true` and once with `false`, and the reset needs it for every changed package. I will pull it into a private `notifyEnableChanged(packageName, enabled)` placed beside `indexOfCallbacks`. Then I use it in the enable path, the disable path and the new method. Behaviour of the two existing mutators stays the same: the same callbacks, in the same list order, with the same arguments.

Packages that the reset turns off also need `NotificationCache.getInstance().removePackage(pkg)`, just as `disablePackageNotification` does. Otherwise notifications already cached for an app the user now considers off would still show. Packages that the reset turns on need no cache work. I do the cache removal and the notifications after memory and preferences are consistent, so a listener that calls back into `isNotificationEnabled` sees the new state. It can do that on the same thread because the monitor is reentrant.

Now some edge cases. Packages not in `packageOrder` are left alone. They are not shown in the settings list, so "restore defaults" from that screen should not silently change them, and the task says "every app in the list". Hidden phone-related packages other than `com.android.phone` are not in the order, but `isNotificationEnabled` maps them to `com.android.phone`. That entry is both in the order and a message package, so resetting it also restores what the dialer and telecom lookups report. If the background load has not finished, the method waits on `lock` like every other mutator. Once the load is done, `packageOrder` is complete. A second reset right after the first finds no mismatches, writes nothing, notifies nobody and returns 0.

Here is an example. Say the order is `com.tencent.mm`, `com.android.mms`, `com.example.notes`, `android`, `com.android.phone`, and the user has disabled `com.tencent.mm` and enabled `com.example.notes`. Today there is no way to undo this except two separate toggles. With the new method, `toEnable` is [`com.tencent.mm`] and `toDisable` is [`com.example.notes`]. One commit stores 1 and 0 for them, the notes app's cached notifications are dropped, each listener gets `onPackageEnableChanged("com.tencent.mm", true)` and then `onPackageEnableChanged("com.example.notes", false)`, and the call returns 2. The other three entries already match their defaults and are not written.

The class header describes the public mutators, so it gets one sentence about the reset and its single write. The `Callbacks` interface stays as it is. Adding a method there would break the settings activity that implements it, and per-package `onPackageEnableChanged` events already let the adapter refresh the right rows.

A test should pin down several things. After a mix of toggles, a reset leaves exactly the message packages from the order enabled. The return value equals the number of flipped entries, and a second call returns 0. A package enabled outside the order stays enabled. A registered callback receives one event per changed package and none for unchanged ones.

@@ -5,7 +5,8 @@
  * plus system packages, reads each saved state, and rewrites the preferences. Message packages
  * default to enabled and go to the front. Public mutators take the shared lock, update memory,
  * save the change, drop cached notifications when needed, and tell registered Callbacks. Hidden
- * phone-related packages share the state of com.android.phone.
+ * phone-related packages share the state of com.android.phone. A reset restores every listed
+ * package to its default (message packages on, the rest off) and saves the changes in one write.
  */
 package com.lanveno.vservice.manager;
 
@@ -208,6 +209,27 @@
     }
 
     /**
+     * 批量保存多个包的通知状态，只提交一次。
+     *
+     * @param enabled  需要保存为启用(1)的包名
+     * @param disabled 需要保存为禁用(0)的包名
+     */
+    private void saveStates(List<String> enabled, List<String> disabled) {
+        if (enabled.isEmpty() && disabled.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0, size = enabled.size(); i < size; i++) {
+            editor.putInt(enabled.get(i), 1);
+        }
+        for (int i = 0, size = disabled.size(); i < size; i++) {
+            editor.putInt(disabled.get(i), 0);
+        }
+        editor.commit();
+    }
+
+    /**
      * 移除指定包名的通知状态信息
      *
      * @param packageName 包名
@@ -414,6 +436,16 @@
     }
 
     /**
+     * 通知所有监听者，一个包的通知状态已经修改了。
+     */
+    private void notifyEnableChanged(String packageName, boolean enabled) {
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            callbacks.get(i).onPackageEnableChanged(packageName, enabled);
+        }
+    }
+
+    /**
      * 判断一个指定的包是否已经开启通知
      *
      * @param p 包名
@@ -452,10 +484,7 @@
                 saveState(packageName, 1);
 
                 // 通知其他监听者，一个包的通知状态已经修改了。
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    callbacks.get(i).onPackageEnableChanged(packageName, true);
-                }
+                notifyEnableChanged(packageName, true);
             }
         }
     }
@@ -478,11 +507,50 @@
                 NotificationCache.getInstance().removePackage(packageName);
 
                 // 通知其他监听者，一个包的通知状态已经修改了。
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    callbacks.get(i).onPackageEnableChanged(packageName, false);
+                notifyEnableChanged(packageName, false);
+            }
+        }
+    }
+
+    /**
+     * 恢复列表中所有包的默认通知状态：消息包开启，其余关闭。
+     * 不在 packageOrder 中的包保持原状态。
+     *
+     * @return 状态发生变化的包的个数
+     */
+    public int restoreDefaultStates() {
+        synchronized (lock) {
+            List<String> toEnable = new ArrayList<String>();
+            List<String> toDisable = new ArrayList<String>();
+
+            for (int i = 0, size = packageOrder.size(); i < size; i++) {
+                String pkg = packageOrder.get(i);
+                boolean enabled = enabledPackages.contains(pkg);
+                boolean defaultEnabled = messagePackages.contains(pkg);
+                if (defaultEnabled && !enabled) {
+                    toEnable.add(pkg);
+                } else if (!defaultEnabled && enabled) {
+                    toDisable.add(pkg);
                 }
             }
+
+            // 更新内存中的状态，并一次性保存。
+            enabledPackages.addAll(toEnable);
+            enabledPackages.removeAll(toDisable);
+            saveStates(toEnable, toDisable);
+
+            // 清除被关闭的包以前的缓存，并通知其他监听者。
+            for (String pkg : toDisable) {
+                NotificationCache.getInstance().removePackage(pkg);
+            }
+            for (String pkg : toEnable) {
+                notifyEnableChanged(pkg, true);
+            }
+            for (String pkg : toDisable) {
+                notifyEnableChanged(pkg, false);
+            }
+
+            return toEnable.size() + toDisable.size();
         }
     }
 
